The popup tests cover reopening after a process restart only with a single pending missed call, and they check just the first row of the rebuilt popup. A restore that brought back only one of several alerts, lost the grouping by type, ignored the "Arrival" order or left a stale stored copy after dismissal would still pass. I want the restart path covered as thoroughly as the live path: several mixed alerts coming back complete, in the order the user chose, and a dismiss of the restored popup clearing what was stored. The checks for the existing single-alert restore should be sharpened too.

The restart case today lives at the end of quietTimeKeepsAlertPendingAndScreenOnShowsItAfterwards. After quiet time and a ringing phone have each held the popup back, the test sets phonestate to "IDLE", clears ServiceScreenOn.msgList and msgListSorted, sends a screen-on broadcast, idles the main looper and asserts that row 0 of popup() has "+1333" in its first column. That is the only check on the stored copy being turned back into a popup.

This check is weak in two ways. It never asserts the number of rows, so a rebuild that duplicated the record or added junk would pass. More importantly, only one alert is ever pending when the restore happens. A restore that read only the first element of the stored JSON array, or one that skipped the sort and showed records in stored order, cannot be told apart from a correct one. The live path is tested with three mixed alerts in secondAlertAddsRowGroupedByTypeAndDismissClearsEverything and with the "Arrival" setting in arrivalOrderKeepsOrderAndStyleAnimationAndColoursApply. The restart path deserves the same.

I want two new cases. The first mirrors the grouped test: an SMS from "+1222" with text "first", a Gmail record built from the same strEmails string the existing test uses, and a missed call from "+1333". Then the lists are cleared and the popup is rebuilt through the service. The restored popup should have three rows, with "+1333" in row 0, "first" in the second column of row 1 and "09:15 AM" in the third column of row 2, the same expectations the live test asserts. After that it is dismissed with button1, and msgList should be empty and msgListStored should read "" under the default "x". Dismissing a popup built from the stored copy is exactly the case where the stored copy might survive, and nothing pins it down today.

The second case sets messagesorder to "Arrival", queues an SMS and then a missed call, restarts the same way, and expects two rows with "+1222" first and "+1333" second. Under grouping the missed call would come first, so this tells the two orders apart after a restore. It is the restart twin of the first assertion in the arrival-order test.

Both cases, and the existing quiet-time test, repeat the same two steps: send Intent.ACTION_SCREEN_ON through app.sendBroadcast and idle the main looper with shadowOf. The existing test already writes that pair three times. I am moving it into a small screenOn() helper beside minutesFromNow and documenting there why the idle is needed. The comment "Idling the main looper delivers each screen-on broadcast to the created service" currently sits above the service creation. Its content moves into the helper's comment, and the line above the creation becomes a shorter note that fits the new call.

Clearing both static lists to simulate a restart also appears in all three places, so a second helper, forgetPendingLists(), clears msgList and msgListSorted together. Keeping the pair together matters. Clearing only one list would leave the activity free to rebuild from the other, and the test would stop exercising msgListStored at all.

The helper deliberately does not read shadowOf(app).getNextStartedActivity(). The quiet-time test consumes that intent itself with assertNull, and popup() from the test base probably builds the activity from that same started intent. If screenOn() consumed it, popup() would likely find nothing. So screenOn() only delivers and idles, and callers decide what to inspect. For the same reason each new test and the sharpened one call popup() once, keep the result in a local named restored, and read rows from it several times.

In the existing test I add assertEquals(1, rows(restored).size()) before the "+1333" check, and the comment above it now says the popup holds exactly the one alert that waited. That sharpens the check without loosening anything. The two assertNull checks for quiet time and for a ringing phone stay as they are, now after screenOn() calls.

Ordering within the new tests follows what the existing restart test shows works. The alerts are opened while no service exists, then the service is created with Robolectric.buildService(...).create(), then the lists are cleared and screenOn() runs, and finally service.onDestroy() is called at the end, as the quiet-time test does. The earlier popups opened by open() are never finished in these tests. That matches the live tests, and they hold only what msgListStored already holds. The phone state is not touched in the new tests. The quiet-time test sets it back to "IDLE" itself, and the test base probably resets the static state between tests anyway.

Here is one example with three alerts. Under a restore that keeps only the first stored record, the grouped case would show one row holding the SMS, rows(restored).size() would be 1 instead of 3, and the test would fail. Under the present single-alert test that same faulty restore shows "+1333" in row 0 and passes. With "Arrival" and the stored copy in arrival order, a restore that regrouped regardless of the setting would put "+1333" in row 0. The new assertion expects "+1222" there and would catch it.

There are a few edge cases. In the grouped restore the Gmail row comes from the stored record, and its date column must still show only the time part. ServiceScreenOn.strEmails stays set from earlier in the test, so if the activity consults it, the content agrees. The dismiss check uses the "x" default on purpose, so an unset key cannot pass as an emptied one, in line with the live dismiss test.

The file header promises that the tests cover ServiceScreenOn reopening the popup from the stored copy on screen-on. I extend that sentence to say the reopened popup holds every alert that was pending, in the chosen order, so the description matches what is now pinned down. Nothing outside this test class changes. The tests rely only on open, rows, popup, util, app and the static fields they already use, plus the two helpers.

@@ -4,7 +4,7 @@
  * inspect the rows, title, colours, animation and stored copy. Other tests cover the colour
  * picker's write to shared preferences and quiet-time windows that cross midnight. They also cover
  * a ringing phone or ringing clock alarm holding the popup back, and ServiceScreenOn reopening it
- * from the stored copy on screen-on.
+ * from the stored copy on screen-on with every alert that was pending, in the chosen order.
  */
 package com.elnetra.alertpopuplite;
 
@@ -51,6 +51,23 @@
 		Calendar time = Calendar.getInstance();
 		time.add(Calendar.MINUTE, minutes);
 		return new SimpleDateFormat("HH:mm").format(time.getTime());
+	}
+
+	/**
+	 * Sends a screen-on broadcast and idles the main looper, which delivers it to a created
+	 * ServiceScreenOn. The started activity is left for the caller to inspect or build.
+	 */
+	void screenOn() {
+		app.sendBroadcast(new Intent(Intent.ACTION_SCREEN_ON));
+		shadowOf(Looper.getMainLooper()).idle();
+	}
+
+	/**
+	 * Clears both static lists, as a restart of the process would, so only the stored copy is left.
+	 */
+	static void forgetPendingLists() {
+		ServiceScreenOn.msgList.clear();
+		ServiceScreenOn.msgListSorted.clear();
 	}
 
 	@Test
@@ -132,28 +149,53 @@
 		assertTrue(open("missedcall", "+1333", null).isFinishing());
 		assertEquals(1, ServiceScreenOn.msgList.size());
 
-		// Idling the main looper delivers each screen-on broadcast to the created service.
+		// The created service receives each screen-on broadcast that screenOn() delivers.
 		ServiceScreenOn service = Robolectric.buildService(ServiceScreenOn.class).create().get();
-		app.sendBroadcast(new Intent(Intent.ACTION_SCREEN_ON));
-		shadowOf(Looper.getMainLooper()).idle();
+		screenOn();
 		// Still inside quiet time, screen-on starts nothing.
 		assertNull(shadowOf(app).getNextStartedActivity());
 
 		// a call in progress also holds it back
 		util.setBooleanIntoShared("checkboxquiettime", false, app);
 		ServiceScreenOn.phonestate = "RINGING";
-		app.sendBroadcast(new Intent(Intent.ACTION_SCREEN_ON));
-		shadowOf(Looper.getMainLooper()).idle();
+		screenOn();
 		assertNull(shadowOf(app).getNextStartedActivity());
 
 		// after a restart of the process only the stored copy is left
 		ServiceScreenOn.phonestate = "IDLE";
-		ServiceScreenOn.msgList.clear();
-		ServiceScreenOn.msgListSorted.clear();
-		app.sendBroadcast(new Intent(Intent.ACTION_SCREEN_ON));
-		shadowOf(Looper.getMainLooper()).idle();
-		// The popup is rebuilt from msgListStored, since both lists were cleared.
-		assertEquals("+1333", rows(popup()).get(0)[0]);
+		forgetPendingLists();
+		screenOn();
+		// The popup is rebuilt from msgListStored, since both lists were cleared, and holds
+		// exactly the one alert that waited.
+		MainActivity restored = popup();
+		assertEquals(1, rows(restored).size());
+		assertEquals("+1333", rows(restored).get(0)[0]);
+		service.onDestroy();
+	}
+
+	@Test
+	public void restartRestoresEveryPendingAlertGroupedByType() {
+		open("sms", "+1222", "first");
+		ServiceScreenOn.strEmails = "@@@@@1@&cDDEmailDD - Anna &c\n&mHi&m\n&d12/12/2026 09:15 AM&d";
+		open("gmail", null, null);
+		open("missedcall", "+1333", null);
+
+		ServiceScreenOn service = Robolectric.buildService(ServiceScreenOn.class).create().get();
+		forgetPendingLists();
+		screenOn();
+		// All three alerts come back from msgListStored, not just the first, and the grouping
+		// applies again: missed call, SMS, Gmail.
+		MainActivity restored = popup();
+		assertEquals(3, rows(restored).size());
+		assertEquals("+1333", rows(restored).get(0)[0]);
+		assertEquals("first", rows(restored).get(1)[1]);
+		assertEquals("09:15 AM", rows(restored).get(2)[2]);
+
+		// Dismissing the restored popup empties the stored copy as well.
+		restored.findViewById(R.id.button1).performClick();
+		assertTrue(restored.isFinishing());
+		assertTrue(ServiceScreenOn.msgList.isEmpty());
+		assertEquals("", util.getStringFromShared("msgListStored", "x", app));
 		service.onDestroy();
 	}
 
@@ -187,4 +229,21 @@
 		// waited.
 		assertEquals(1, rows(open("screenon", null, null)).size());
 	}
+
+	@Test
+	public void restartKeepsArrivalOrderWhenChosen() {
+		util.setStringIntoShared("messagesorder", "Arrival", app);
+		open("sms", "+1222", "first");
+		open("missedcall", "+1333", null);
+
+		ServiceScreenOn service = Robolectric.buildService(ServiceScreenOn.class).create().get();
+		forgetPendingLists();
+		screenOn();
+		// The restored popup keeps arrival order, so the SMS stays ahead of the missed call.
+		MainActivity restored = popup();
+		assertEquals(2, rows(restored).size());
+		assertEquals("+1222", rows(restored).get(0)[0]);
+		assertEquals("+1333", rows(restored).get(1)[0]);
+		service.onDestroy();
+	}
 }
